The daily, weekly and monthly ranking pages are described in two separate places, the tab texts and the page types, and only a comment asks people to keep them in step. Reordering or adding a period in one place puts a tab above the wrong ranking. The tab and page collections also outlive the view, so setting the view up again on the same fragment would double them. Each period should be described once, and every setup should give exactly one set of tabs and pages. Texts, order, types and the way the screen is opened must stay as they are.

The view setup keeps two parallel descriptions of the same thing. One is a string array with the daily, weekly and monthly texts, which a loop turns into tab entries. The other is three separate calls that add a RankStyleFragment with type 1, 2 and 3. Nothing in the code connects the second text to the second type except their position, and the comment between them says as much: reordering one list means reordering the other.

That is a fragile contract for a screen whose whole job is to put the right ranking under the right tab. If someone moves the monthly text to the front and forgets the calls below, the array reads monthly, daily, weekly while the types still run 1, 2, 3. The first tab then says monthly and opens the page of type 1, which is the daily one. Everything compiles, the counts match, and the user simply reads the wrong list under a confident title.

The second weakness is where the two lists live. They are instance fields, created once with the fragment, and setupView only ever adds to them. If the base class runs setupView each time a view is created, which is probable but still has to be checked there, then a fragment whose view is destroyed and built again appends to lists that are already full. I want the setup to be correct however often it runs, and not to depend on that answer.

Both problems have the same root: the pages have no description of their own, only traces left in two mutable collections. So I give the periods one ordered definition, a private enum called RankPeriod, whose entries each hold the string resource and the type. One loop over its values then creates the tab entry and the page together. Index alignment stops being a rule to remember and becomes a consequence of adding to both lists in the same pass.

A smaller step would be to keep the array and the three calls and merely clear the lists at the start of setupView. That cures the accumulation but leaves the pairing to discipline. Another would be to loop over the string array and pass the index plus one as the type. That is shorter, but it ties the type to the display position: moving monthly to the front would silently turn it into type 1. I therefore write the type out in each entry and do not derive it from the ordinal either, and a comment on that field says why.

With the definition in the enum, the lists have no reason to be fields. They become locals of setupView, handed to the adapter and to the tab strip. A fresh run starts from empty lists by construction, so there is no clearing step that a later change could lose. It also lets me declare the tab list as an ArrayList directly, so the cast in the setTabData call disappears together with the comment explaining why that cast happens to hold. The page list stays typed as a List of Fragment, so the adapter receives the same static type as today.

Take a fragment opened with mode 1. Under the present lines the first setup gives three tab entries, daily, weekly and monthly, and pages created with (1, 1), (1, 2) and (1, 3). Under the new lines the loop visits DAILY, WEEKLY and MONTHLY and produces the same three texts and the same three argument pairs in the same order. The offscreen limit is taken from the size of the page list, so it is 3 in both cases.

Now let setupView run a second time on that same instance. Today both lists grow from three to six: the texts repeat as daily, weekly, monthly, daily, weekly, monthly, the pages repeat alongside them, and the offscreen limit becomes 6. With local lists the second run again yields three entries, three pages and a limit of 3. This is the only difference in behaviour that I intend, and it shows only where setup is repeated.

Nothing changes for whoever opens the screen. RankActivity creates the fragment with getInstance(1) and getInstance(2), and that method keeps its signature and meaning. The enum is private, so no other class can come to rely on it. The order of work inside the setup shifts slightly, since each text is now resolved just before its page is created and not all texts first, but the finished lists are the same by the time anything receives them.

Some comments have to follow. The opening description says that the setup builds three entries and three pages with types 1 to 3, matched by order, and it should now point to the enum as the source of both. The remark on the offscreen limit spells out the count as 3. That is still right, but the number is now decided elsewhere, so I let the comment speak of the page count only and avoid a figure that goes stale once a period is added.

A test should pin down the pairing and not just the count: for a given mode, position 0 carries the daily text and type 1, position 1 the weekly text and type 2, position 2 the monthly text and type 3. A second case should run the setup twice on one instance and expect three tabs and three pages afterwards. It is also worth checking by hand that tapping a tab and swiping the pager still move each other, because both sides depend on equal positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ranking mode as three pages in a ViewPager with a matching tab strip. setupData reads
- * the mode. setupView then builds three tab entries and three RankStyleFragment pages that share
- * that mode and differ only in their type, 1 to 3, in the same order as the tabs. Two listeners
- * keep the tab strip and the pager on the same index in both directions.
+ * the mode. setupView then walks RankPeriod, which lists the pages in display order, and builds
+ * one tab entry and one RankStyleFragment page from each of its entries. The pages share that mode
+ * and differ only in their type. Two listeners keep the tab strip and the pager on the same index
+ * in both directions.
  */
 package com.ixlevex.takemeapp.gl.fragment;
 
@@ -25,12 +26,6 @@
     private static final String MODE_PARAM = "mode";
 
     private int rankMode;
-    /**
-     * Pages and tab entries are index-aligned: entry i of one list must belong to page i of the
-     * other, and both lists must stay the same length.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<CustomTabEntity> tabEntities = new ArrayList<>();
 
     public static RankItemFragment getInstance(int mode) {
         RankItemFragment fragment = new RankItemFragment();
@@ -49,23 +44,20 @@
     protected void setupView() {
         super.setupView();
 
-        String[] tabs = {getString(R.string.text_daily_list), 
-                getString(R.string.text_weekly_list), 
-                getString(R.string.text_monthly_list)};
-        for (String tab : tabs) tabEntities.add(new TabEntity(tab));
-
-        // Types 1, 2 and 3 follow the order of the three tab strings above, so reordering one list
-        // means reordering the other.
-        fragments.add(RankStyleFragment.getInstance(rankMode, 1));
-        fragments.add(RankStyleFragment.getInstance(rankMode, 2));
-        fragments.add(RankStyleFragment.getInstance(rankMode, 3));
+        // Both lists are filled in the same pass, so tab i always belongs to page i. They are local
+        // so that setting the view up again starts from empty lists.
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (RankPeriod period : RankPeriod.values()) {
+            tabEntities.add(new TabEntity(getString(period.titleRes)));
+            fragments.add(RankStyleFragment.getInstance(rankMode, period.type));
+        }
 
         mContentBinding.vpRankItem.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        // The offscreen limit equals the page count, 3, so every page stays attached once it has
-        // been created instead of being dropped when the user leaves it.
+        // The offscreen limit equals the page count, so every page stays attached once it has been
+        // created instead of being dropped when the user leaves it.
         mContentBinding.vpRankItem.setOffscreenPageLimit(fragments.size());
-        // The cast holds only because the field is created as an ArrayList.
-        mContentBinding.stlRankItem.setTabData((ArrayList<CustomTabEntity>) tabEntities);
+        mContentBinding.stlRankItem.setTabData(tabEntities);
         mContentBinding.stlRankItem.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,4 +87,26 @@
     protected int getLayoutId() {
         return R.layout.fragment_rank_item;
     }
+
+    /**
+     * The ranking pages in display order. Each entry holds both the tab text and the type of the
+     * page that belongs to it, so the two cannot be reordered separately.
+     */
+    private enum RankPeriod {
+        DAILY(R.string.text_daily_list, 1),
+        WEEKLY(R.string.text_weekly_list, 2),
+        MONTHLY(R.string.text_monthly_list, 3);
+
+        private final int titleRes;
+        /**
+         * The type handed to RankStyleFragment. It is written out instead of derived from
+         * ordinal(), so that moving an entry changes its position but not its ranking.
+         */
+        private final int type;
+
+        RankPeriod(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
